An agent definition wrapper that is created directly is not known to the Cognos object it wraps. If that same Cognos object is later passed to __newInstance, the caller gets a second, different wrapper, although the class promises a single one per object. Code that builds an agent definition and meets it again later ends up holding two wrappers for one thing.

Whichever way the first wrapper comes into being, later lookups for its Cognos object should return it. An object that already has a wrapper must keep it, and null must still be accepted.

The rule this class wants to keep is written in __newInstance: each Cognos object has a single wrapper, and it is found through the extension slot of the Axis Extensible interface. The lookup half works. If the slot is filled, __newInstance returns what is there. If it is empty, it builds a wrapper, stores it in the slot and returns it. The trouble is that the storing half exists only there, while wrappers are also born in two public constructors that do nothing but call _setCognosObject.

The no-argument constructor is the one that matters most. The factory for this version creates its agent definitions with new AgentDefinitionImpl_12_0_1(), so every freshly made one takes that path. It gets an empty AgentDefinition, and nothing in the constructor tells that AgentDefinition who wraps it. Whether _setCognosObject does so itself still has to be checked, but the explicit _setExtension call in __newInstance suggests that it probably does not.

Take a concrete case. I create a bare AgentDefinition d and call new AgentDefinitionImpl_12_0_1(d), giving wrapper A. At present the extension of d is still null afterwards, so __newInstance(d) falls through its first condition, builds wrapper B, stores B on d and returns it. A == B is false, and from then on every lookup yields B while the code that made A still holds A. With registration in the constructor, d carries A as soon as construction ends, and __newInstance(d) returns A itself.

The second case is an object that already has its wrapper. Suppose __newInstance(d) has returned A and somebody then calls new AgentDefinitionImpl_12_0_1(d), giving B. Today A stays in the slot, because the constructor never touches it. A careless fix that always stores this would swap A for B and break everyone who relies on the lookup being stable. So registration has to be conditional: fill the slot when it is empty, leave it alone otherwise. After that, __newInstance(d) still returns A, and B is simply an extra wrapper, exactly as now.

The place for this is the constructor that takes an AgentDefinition, with the no-argument one delegating to it through this(new AgentDefinition()). That gives one path on which a wrapper is attached to its object. I could instead make the factory call __newInstance with a new AgentDefinition, but that would cure one caller and leave both public constructors with the same gap. Making the constructors private would close the gap more firmly, yet the factory calls one of them, so that is not open to me.

Once the constructor registers, the second half of __newInstance has no work left. It only needs to look in the slot, return what it finds, and otherwise construct. I move the slot check into a small private helper, since the lookup and the registration ask the same question and should not drift apart. The helper answers null for a null object, and otherwise casts to Extensible and reads the extension. The cast of the result to T stays in __newInstance, so a stored object is handed back under the same unchecked conversion as today.

Null needs care, because the present code tolerates it. __newInstance(null) skips the lookup, casts null to AgentDefinition without complaint, builds a wrapper around null and skips _setExtension. The new path has to end the same way: the helper returns null, the constructor receives null, and registration does nothing when there is no object. Two calls with null therefore still give two separate wrappers, which is right, since there is nothing to hang a shared one on.

Wrong types also keep their outcome. An Extensible object that is not an AgentDefinition and has no extension fails with a ClassCastException at the cast to AgentDefinition, and it still does. Something that is not Extensible at all fails earlier, at the cast to Extensible, with the same exception type, because the helper performs that cast before anything is constructed. An object of another type whose slot is already filled gets its stored wrapper back, as it does at present.

There are two consequences to weigh. The constructor now hands out this before a possible subclass constructor has finished. The reference goes only into the AgentDefinition being wrapped, and registration is the last step here, so I accept it. The other is that agent definitions made from scratch now carry an extension object when they are sent to the server. Those wrapped by __newInstance already do, so it is probably harmless, but it is worth confirming that the Axis encoding ignores the slot. The check and the store are not atomic, and they are not atomic in __newInstance now either.

A test should pin down identity, not just equal contents. It should wrap a bare AgentDefinition through the constructor and assert that __newInstance returns the very same instance, then construct a second wrapper and assert that the lookup still returns the first. It should also cover the no-argument constructor by way of its Cognos object, two successive __newInstance calls on one object, and null, which must yield a wrapper without an exception. The Javadoc needs to state the rule as well, because it now holds for every way of creating a wrapper and not only for the static method.

@@ -12,6 +12,10 @@
 
 /**
  * Wraps a Cognos agent definition.
+ * <p>
+ * The first wrapper created for a Cognos agent definition is registered on it as its extension
+ * object, whether it comes from a constructor or from {@link #__newInstance(Object)}. Wrappers
+ * created later for the same agent definition do not replace it.
  */
 public class AgentDefinitionImpl_12_0_1 extends
 		AuthoredAgentDefinitionImpl_12_0_1 implements
@@ -21,15 +25,24 @@
 	 * Starts with an empty Cognos agent definition so setters can be called right away.
 	 */
 	public AgentDefinitionImpl_12_0_1() {
-		_setCognosObject(new AgentDefinition());
-	}
-
-	public AgentDefinitionImpl_12_0_1(AgentDefinition aAgentDefinition12_0_1) {
-		_setCognosObject(aAgentDefinition12_0_1);
+		this(new AgentDefinition());
 	}
 
 	/**
-	 * Returns a new instance.
+	 * Wraps the given Cognos agent definition and registers this wrapper on it, unless it already
+	 * has one.
+	 * 
+	 * @param aAgentDefinition12_0_1
+	 *            the Cognos agent definition to wrap, may be null
+	 */
+	public AgentDefinitionImpl_12_0_1(AgentDefinition aAgentDefinition12_0_1) {
+		_setCognosObject(aAgentDefinition12_0_1);
+		registerAsWrapperOf(aAgentDefinition12_0_1);
+	}
+
+	/**
+	 * Returns a new instance, registered as the wrapper of its own empty Cognos agent
+	 * definition.
 	 * 
 	 * @return new instance.
 	 */
@@ -40,7 +53,7 @@
 	/**
 	 * Returns a new instance or the extension object.
 	 * 
-	 * @return new instance or the extension object.
+	 * @return the wrapper registered on the Cognos object, or a new instance if it has none.
 	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -49,24 +62,18 @@
 	/**
 	 * Returns a new instance or the extension object.
 	 * 
-	 * @return new instance or the extension object.
+	 * @return the wrapper registered on the Cognos object, or a new instance if it has none.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returns the wrapper already stored on the Cognos object so each one has a single
-		// wrapper.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object wRegisteredWrapper = findRegisteredWrapper(aCognosObject);
+		if (wRegisteredWrapper != null) {
+			return (T) wRegisteredWrapper;
 		}
-		// The cast fails if the object is not an AgentDefinition.
-		AgentDefinitionImpl_12_0_1 wFusionObject = new AgentDefinitionImpl_12_0_1(
+		// The cast fails if the object is not an AgentDefinition. The constructor registers the
+		// new wrapper, so later calls with the same object return it.
+		return (T) new AgentDefinitionImpl_12_0_1(
 				((AgentDefinition) aCognosObject));
-		// Registering the new wrapper makes later calls with the same object return it.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(wFusionObject);
-		}
-		return (T) wFusionObject;
 	}
 
 	/**
@@ -79,6 +86,29 @@
 	}
 
 	/**
+	 * Returns the wrapper stored as extension object on the given Cognos object.
+	 * 
+	 * @return the registered wrapper, or null if there is none or the Cognos object is null
+	 */
+	private static Object findRegisteredWrapper(Object aCognosObject) {
+		if (aCognosObject == null) {
+			return null;
+		}
+		return ((Extensible) aCognosObject)._getExtension();
+	}
+
+	/**
+	 * Stores this wrapper as extension object on the given agent definition. An agent definition
+	 * that already has a wrapper keeps it.
+	 */
+	private void registerAsWrapperOf(AgentDefinition aAgentDefinition) {
+		if (aAgentDefinition != null
+				&& findRegisteredWrapper(aAgentDefinition) == null) {
+			((Extensible) aAgentDefinition)._setExtension(this);
+		}
+	}
+
+	/**
 	 * Adds nothing to the inherited property list, so only the parent's properties are requested.
 	 */
 	public List<IPropEnum> getSupportedProperties() {
